Every block note in the list shows its whole description all the time, and the reader cannot put one away. When several notes carry long text, the titles end up far apart and the list is hard to scan.

Let the reader tap a title to fold its description away and tap again to bring it back. Titles that have a description should carry a small sign of whether it is open or folded. Notes start open, as now, and loading a new list opens everything again. Entries without a description should look as they do today and not react to taps.

Binding today has only one question to ask about the description: is block_desc empty? If it is, mNoteContent goes to GONE; otherwise it is set to VISIBLE and filled from Html.fromHtml. Nothing in the adapter holds any state about a row beyond the entry itself, and onCreateViewHolder hands back a bare holder with no listener on it. So a long description takes its full height whenever its row is on screen, and the reader has no way to reduce the list to its titles.

What I need is one bit per entry, folded or not, that survives recycling. Keeping it on the holder would be wrong: a holder serves different entries over time, so a fold made on one note would turn up on another after scrolling. The existing comment in onBindViewHolder already warns about that for visibility. The bit has to live in the adapter, and each bind has to derive the row from it.

The next choice is the key. A set of positions would be enough if addData were the only way the list ever changed, but mDataList is a public field, so other code could reorder or drop entries, and a position would then point at the wrong note. I key on the BlockNote object instead. I use an identity-based set, because I have not checked whether BlockNote defines equals, and two separate entries with the same title and text should still fold independently. The price is that one object placed in the list twice shares a single fold state, and the second row would only catch up on its next bind. That seems an unlikely list, and I accept it.

I store the folded entries rather than the open ones. An empty set then means everything is open, which is exactly what the screen shows now, so callers that only construct the adapter and call addData get open notes with no extra step. addData clears the set together with mDataList. That matches its contract of discarding what was there before, and it also stops the set from holding on to entries that have been replaced.

The tap belongs on the title, since it stays visible in both states. I attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap instead of capturing a position during bind. That position can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout pass, so the toggle returns early in that case rather than indexing the list with it. Otherwise it flips the entry's state and calls notifyItemChanged for that one row, which sends the redraw through the normal bind path instead of touching views directly.

The reader also needs a hint that a title can be tapped. A compound drawable on mTitle might overwrite an icon set in the layout, which I would have to check, so I append a small triangle character to the text instead. Appending after setText, rather than concatenating strings, matters for a null block_type_name: setText treats null as empty text, while concatenation would print the word "null". The mark is reapplied on every bind after setText has replaced the old text, so marks cannot pile up.

Take an entry titled "Cancellation" with the description "<p>Free until noon</p>". At present its title reads "Cancellation" and the description is VISIBLE on every bind. With the change it first binds as "Cancellation ▾" with the description VISIBLE. After a tap it binds as "Cancellation ▸" with the description GONE, and a second tap restores the first state. An entry titled "Deposit" with an empty description has its description GONE now and keeps that, with no mark on the title.

Setting a click listener makes a view clickable, so entries like "Deposit" need attention. Binding sets the title's clickable flag from whether there is a description, on every bind, for the same recycling reason as the visibility. A title without a description therefore neither reacts nor swallows a touch meant for whatever lies behind it.

A test should pin down the default first: after addData, a described entry binds open. Then it should check that a tap hides the description and changes the mark, that a second tap reverses both, and that rebinding the same holder to another entry carries over neither the fold nor the clickable flag. It should also fold an entry, call addData with the same object again, and find it open. Finally, two distinct entries with identical fields should fold separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BlockNote entries, each as a title from block_type_name and a description
  * rendered from HTML. addData replaces the whole list and redraws it, and each bind reads the
- * entry at its position; the description row is hidden when its text is empty.
+ * entry at its position; the description row is hidden when its text is empty or when the reader
+ * has folded it by tapping the title.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -19,11 +20,22 @@
 import com.zalleren.android.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewProductBlockNoteAdapter extends RecyclerView.Adapter<NewProductBlockNoteAdapter.BlockNoteViewHolder> {
 
     public ArrayList<BlockNote> mDataList = new ArrayList<>();
     public LayoutInflater mLayoutInflater;
+
+    private static final String UNFOLDED_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // Keyed by the entry object, not its position or content, so that equal-looking entries fold
+    // separately.
+    private final Set<BlockNote> mFoldedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<BlockNote, Boolean>());
 
     public NewProductBlockNoteAdapter(Context context){
         mLayoutInflater = LayoutInflater.from(context);
@@ -31,9 +43,10 @@
 
     /**
      * Previous entries are discarded first, so each call leaves exactly the given entries in the
-     * list.
+     * list, all of them unfolded.
      */
     public void addData(ArrayList<BlockNote> dataList) {
+        mFoldedNotes.clear();
         mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
@@ -48,9 +61,16 @@
     public void onBindViewHolder(BlockNoteViewHolder holder, int position) {
         BlockNote data = mDataList.get(position);
         holder.mTitle.setText(data.block_type_name);
+        boolean hasNote = !AppUtil.isEmptyString(data.block_desc);
+        boolean folded = mFoldedNotes.contains(data);
+        if (hasNote) {
+            holder.mTitle.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+        }
+        // Only a title with a note under it reacts to taps.
+        holder.mTitle.setClickable(hasNote);
         // Visibility is set on both branches because holders are recycled: a row that hid its note
-        // must show it again when rebound to an entry with text.
-        if (AppUtil.isEmptyString(data.block_desc)) {
+        // must show it again when rebound to an unfolded entry with text.
+        if (!hasNote || folded) {
             holder.mNoteContent.setVisibility(View.GONE);
         }else{
             holder.mNoteContent.setVisibility(View.VISIBLE);
@@ -62,7 +82,26 @@
     @Override
     public BlockNoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_dialog_block_note_layout, parent, false);
-        return new BlockNoteViewHolder(view);
+        final BlockNoteViewHolder holder = new BlockNoteViewHolder(view);
+        holder.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNote(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleNote(int position) {
+        // A tap can arrive while the row is being replaced and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BlockNote data = mDataList.get(position);
+        if (!mFoldedNotes.remove(data)) {
+            mFoldedNotes.add(data);
+        }
+        notifyItemChanged(position);
     }
 
     public static class BlockNoteViewHolder extends RecyclerView.ViewHolder {
